The home tab can only load data for whatever city code is currently saved in preferences. That code is read through the view cast to the home fragment. After a user picks a city from the city list, the home data cannot be loaded for that city directly. The caller first has to store the code somewhere and then reload.

I want to be able to ask for the home data of a specific city code. Calling without a code should keep working exactly as it does now, stored code and default included. A missing or blank code should fall back to that same behaviour.

Today `getData` builds its parameter map by reading `cityCode` from shared preferences. It does this through `((TabHomeFragment) ui).getActivity()` and falls back to the fixed "610100" when nothing is stored. It then adds `code_category` "2", the user's uid and token, a timestamp and the sign, and posts to "index". The city code is therefore never a choice of the caller. It is whatever was last saved, and the only way to read it is through the fragment cast.

That is awkward next to `getCityList`. `getCityList` returns a list of `MyCityInfo` so the user can choose a city, yet the presenter offers no way to turn that choice into home data. The home fragment creates this presenter with itself as the view and calls both `getData()` and `getCityList()`. So the natural flow is to pick a city and then reload, and today that reload has to go through preferences.

I'll add a `getData(String cityCode)` that puts the given code under "code". The existing no-argument `getData()` becomes a one-line delegation with `null`. When the argument is null or blank after trimming, the method reads the stored code exactly as before, with the same key, the same "610100" default and the same cast. A non-blank code is sent trimmed. Everything after the "code" entry stays in the same order: `code_category`, uid, token, timestamp, then the sign computed last. The sign therefore still covers all fields, and the request shape the server sees does not change.

I considered making the presenter write the picked code back into preferences so the old path would pick it up. That would need a preferences writer this class does not use today. It would also turn a read into a side effect that the caller may not want, for example when merely previewing a city. Passing the code in keeps the presenter stateless and leaves persistence to whoever owns the selection.

I also considered removing the cast entirely. The stored code genuinely lives behind an Android context, though, and the view interface offers none. So the cast stays, but it moves into a small private `getStoredCityCode` helper that is only reached when no code is supplied. With an explicit code, `getData(String)` works for any `TabHomeView`. The comment about the cast moves with it, and the header comment has to stop claiming that `getData` always posts the stored code and always requires the fragment.

A second small helper, `hasCityCode`, decides between the two sources. It is static and checks for null and for a trimmed length above zero, using only the standard library.

Some examples. With nothing stored, `getData()` sends code "610100" before and after. `getData("  ")` and `getData(null)` take that same path, so they also send "610100", or whatever is stored. `getData(" 510100 ")` sends "510100" without touching preferences or the view cast. Before, there was no way to send it short of storing it first. The `getCityList` comment can point out that a picked entry's code goes to `getData(String)`. It stays independent otherwise, and its own request is unchanged.

A test should pin down three things. The no-argument form still produces the same parameter map, with the stored code or the default. A blank or null argument behaves identically to the no-argument form. A real code is sent trimmed and is included in what the sign covers. It is also worth checking that the explicit-code path works with a plain `TabHomeView` that is not the fragment, since that is the one new capability beyond choosing the city.

@@ -1,9 +1,10 @@
 /*
- * Runs the home tab. getData posts the stored city code, a fixed code_category and the user's uid
- * and token to index, then passes the parsed TabHomeInfo to the view. getCityList posts the user
- * fields to city and returns a list of MyCityInfo. The two methods are independent. getData reads
- * the stored cityCode through the view cast to TabHomeFragment, so it requires that fragment as
- * the view. Both sign last and share the same error and reLogin handling.
+ * Runs the home tab. getData posts a city code, a fixed code_category and the user's uid and
+ * token to index, then passes the parsed TabHomeInfo to the view. The city code is the one passed
+ * to getData(String), or the stored one when none is given. getCityList posts the user fields to
+ * city and returns a list of MyCityInfo. The two methods are independent. Reading the stored
+ * cityCode goes through the view cast to TabHomeFragment, so only that path requires that
+ * fragment as the view. Both sign last and share the same error and reLogin handling.
  */
 package com.evvalio.car.app.presenter;
 
@@ -34,10 +35,16 @@
      * shared preferences.
      */
     public void getData() {
+        getData(null);
+    }
+
+    /**
+     * Loads the home data for the given city code, for example one picked from the getCityList
+     * result, without saving it first. A null or blank code falls back to the stored cityCode.
+     */
+    public void getData(String cityCode) {
         Map<String, String> params = getParams();
-        // When nothing is stored under cityCode the fixed default is sent instead of an empty
-        // string; the cast makes this method fail for any view other than TabHomeFragment.
-        params.put("code", SPtools.getString(((TabHomeFragment) ui).getActivity(), "cityCode", "610100"));
+        params.put("code", hasCityCode(cityCode) ? cityCode.trim() : getStoredCityCode());
         params.put("code_category", "2");
         params.put("uid", UserInfoHelper.getInstance().getUser().getUid());
         params.put("token", UserInfoHelper.getInstance().getUser().getToken());
@@ -68,6 +75,7 @@
 
     /**
      * Sends no city code; it only needs the user fields and returns every city the endpoint lists.
+     * The code of a picked entry can be handed to getData(String) to load that city's home data.
      */
     public void getCityList() {
         Map<String, String> params = getParams();
@@ -100,4 +108,14 @@
 
                 });
     }
+
+    private static boolean hasCityCode(String cityCode) {
+        return cityCode != null && cityCode.trim().length() > 0;
+    }
+
+    private String getStoredCityCode() {
+        // When nothing is stored under cityCode the fixed default is sent instead of an empty
+        // string; the cast makes this fail for any view other than TabHomeFragment.
+        return SPtools.getString(((TabHomeFragment) ui).getActivity(), "cityCode", "610100");
+    }
 }
